The on-screen fire and jump buttons do not handle more than one finger, and they do not follow a finger that moves. Pressing fire clears the jump button's pressed look even while another finger still holds jump. Lifting any finger outside both buttons resets both of them. Sliding from fire onto jump and lifting there leaves fire drawn as pressed for good. On a touch device people fire and jump with two thumbs, so each button should stay pressed exactly as long as the finger that pressed it is still down and still on it.

Today the touch handling ignores the pointer index. touchDown and touchUp both receive `p` and never read it, and touchDragged returns false without doing anything. The pressed look of the two buttons is stored as frame values on the screen. `playerFrame` belongs to the fire area (x between 480 and 700, y between 0 and 200). `bossFrame` belongs to the jump area (x between 700 and 850, y between 0 and 220). A value of 0.95f means held and 1 means released.

In touchDown, the fire branch sets `playerFrame = 0.95f` and also forces `bossFrame = 1`. The jump branch does the mirror image. In touchUp, the point where the finger lifts alone decides which frame is reset. The fire area resets `playerFrame`, the jump area resets `bossFrame`, and anywhere else resets both.

That model assumes one finger that never moves, and it breaks in three concrete ways. First, say one thumb holds jump at (750, 100) and the other taps fire at (600, 100). The old touchDown sets `bossFrame = 1`, so the jump button looks released while the first thumb is still on it. Second, if the second thumb lifts at some neutral spot such as (300, 300), the else branch in touchUp resets both frames. Third, and worst: press fire at (600, 100), drag to (750, 100) and lift there. Under the old code touchUp takes the jump branch and only sets `bossFrame = 1`. `playerFrame` stays at 0.95f, and the fire button stays drawn as pressed until some later touch happens to lift inside the fire area or outside both areas.

The root cause is that the state of each button is not tied to the finger that pressed it. I fix that by giving the processor two fields, `firePointer` and `jumpPointer`. Each holds the pointer index that currently owns the button, or -1 when nobody does. touchDown records `p` in the matching field when it sets a frame to 0.95f. It no longer touches the other button's frame, because another finger may legitimately own it. touchUp releases only the buttons whose recorded pointer equals `p`, so where the finger lifts no longer matters. touchDragged releases a button as soon as the pointer that owns it moves outside that button's area. That matches how on-screen buttons usually behave and keeps the drawn state honest while the finger is still down.

Releasing means setting the pointer field back to -1 and the frame back to 1. I put that into two small methods, `releaseFire` and `releaseJump`. Both touchUp and touchDragged need it, and keeping the field and the frame in step in one place avoids a later handler that resets one but not the other.

The area rectangles were written out twice, and a comment in touchUp warned that they must match the touch-down ones. touchDragged now needs the same tests a third time. So I move them into `inFireArea` and `inJumpArea`, which read the already unprojected `touchVector`, and replace the warning comment with one saying the areas are defined once. The bounds stay exactly as they are, strict comparisons included. The pixel-to-world conversion, `touchVector.set` followed by `cameraBox.unproject`, also appears in every handler now, so it moves into `unprojectTouch`.

I considered a simpler route: keep the position-based logic in touchUp and only add a drag handler. That still fails the two-thumb case. A lift anywhere neutral would keep resetting both buttons, and a fire press would keep clearing jump. Storing the owner per button is the smallest change that makes the buttons independent.

I also considered a small map or array indexed by pointer, but there are only two buttons. Two int fields are enough and fit the plain style of this class. Nothing outside the class needs the new fields or helpers, so they are all private. The constructor, the `screen` field and every public handler signature stay the same. GameLevel still builds the processor with `new GameInputProcessor(this)` as the last processor in an InputMultiplexer, after TouchInput, and every handler still returns false, as before.

Some edge cases. Two fingers can land on the same button. The second one overwrites the stored pointer, so lifting the first does nothing and lifting the second releases the button. If the second lifts first, the button releases while the first is still down. That is acceptable for a visual hint, and firing has already happened on touchDown anyway.

A finger that lands while `contacts.isDead()` is true or `running` is false returns early, as before, and claims no button. Its later lift therefore releases nothing. A finger that claimed a button while the level was running still releases it on lift even if the level has stopped meanwhile, because touchUp does not check those flags.

The early return on `screenManager.isClearBackground()` in touchDown and touchUp stays exactly as it is. I do not want to change how the handlers behave while the background is being cleared.

touchUp no longer needs the unprojected position for its own decision. I still call `unprojectTouch` there, because `touchVector` is a field on the screen that other code probably reads as the last touch position, and the old touchUp always updated it. touchDragged only unprojects when the dragging pointer actually owns a button. Drags of unrelated fingers therefore leave `touchVector` as they find it, just as the old empty touchDragged did.

The jump branch of touchDown keeps its conditions: coins remaining or world 2 to enter the branch, and `stunFrames <= 0` to actually call `jump()`. The frame is still set to 0.95f inside that branch even when stunned, as before. The odd last branch that reads `touchY` into an unused local stays untouched. The comment above the held-frame assignment currently says that the touch-up handler sets frames back to 1. That becomes only half true, since drags can release too, so I rewrite it. The keyboard handlers are not part of this and stay as they are.

With the new lines, the fire-then-drag example goes like this. Pressing at (600, 100) sets `firePointer` to that pointer and `playerFrame` to 0.95f. The first drag event at (710, 100) fails `inFireArea`, so `releaseFire` sets `playerFrame` back to 1. Lifting at (750, 100) finds no button owned by that pointer and changes nothing. In the two-thumb example, jump is held by pointer 0 with `bossFrame` at 0.95f. Pointer 1 taps fire, which leaves `bossFrame` alone. Lifting pointer 1 anywhere only resets `playerFrame`. `bossFrame` returns to 1 only when pointer 0 lifts or drags off the jump area.

A test should pin down several cases. Pressing one button with pointer 0 and the other with pointer 1 leaves both frames at 0.95f. Lifting either pointer, at any coordinate, resets only its own frame. A drag of the owning pointer out of its area resets the frame at once. A drag of a different pointer does not. A press while the level is not running leaves both frames at 1, and so does the matching lift.

@@ -8,6 +8,12 @@
 final class GameInputProcessor implements InputProcessor {
 
     final GameLevel screen;
+
+    /** Pointer currently holding the fire button, or -1 when it is not held. */
+    private int firePointer = -1;
+
+    /** Pointer currently holding the jump button, or -1 when it is not held. */
+    private int jumpPointer = -1;
 
     GameInputProcessor(GameLevel screen) {
         this.screen = screen;
@@ -51,6 +57,17 @@
      */
     @Override
     public final boolean touchDragged(int x, int y, int p) {
+        if (p != firePointer && p != jumpPointer) {
+            return false;
+        }
+        unprojectTouch(x, y);
+        // A held button is released as soon as its finger slides out of the button's area.
+        if (p == firePointer && !inFireArea()) {
+            releaseFire();
+        }
+        if (p == jumpPointer && !inJumpArea()) {
+            releaseJump();
+        }
         return false;
     }
 
@@ -64,26 +81,24 @@
         }
         // Converts screen pixels into the camera's 800x480 world coordinates before the area
         // checks.
-        screen.touchVector.set(x, y, 0);
-        screen.cameraBox.unproject(screen.touchVector);
+        unprojectTouch(x, y);
         if (screen.contacts.isDead() || !screen.running)
             return false;
-        // Fire and jump areas are hard coded
-        if (screen.touchVector.x > 480 && screen.touchVector.x < 700 && screen.touchVector.y > 0 && screen.touchVector
-                .y < 200) {
+        // Fire and jump areas are hard coded in inFireArea and inJumpArea, shared by all touch
+        // handlers.
+        if (inFireArea()) {
             screen.fireBullet();
-            // Frame values slightly below 1 mark a button as held down, and the touch-up handler
-            // sets them back to 1.
+            // Frame values slightly below 1 mark a button as held down. Each button remembers the
+            // pointer holding it, so another finger can use the other button at the same time, and
+            // lifting or dragging that pointer away sets the frame back to 1.
+            firePointer = p;
             screen.playerFrame = 0.95f;
-            screen.bossFrame = 1;
-        } else if (screen.touchVector.x > 700 && screen.touchVector.x < 850 && screen.touchVector.y > 0 && screen
-                .touchVector.y < 220
-                && (screen.coinsRemaining > 0 || GameLevel.worldIndex == 2)) {
+        } else if (inJumpArea() && (screen.coinsRemaining > 0 || GameLevel.worldIndex == 2)) {
             if (screen.stunFrames <= 0) {
                 screen.jump();
             }
+            jumpPointer = p;
             screen.bossFrame = 0.95f;
-            screen.playerFrame = 1;
         } else if (screen.touchVector.x > 580 + 89 && screen.touchVector.y > 146 + 34) {
             float touchY = screen.touchVector.y;
         }
@@ -106,21 +121,50 @@
         if (screen.screenManager.isClearBackground()) {
             return false;
         }
-        screen.touchVector.set(x, y, 0);
-        screen.cameraBox.unproject(screen.touchVector);
-        // These areas must match the touch-down ones, so a held button is released when the finger
-        // lifts there.
-        if (screen.touchVector.x > 480 && screen.touchVector.x < 700 && screen.touchVector.y > 0 && screen.touchVector
-                .y < 200) {
-            screen.playerFrame = 1;
-        } else if (screen.touchVector.x > 700 && screen.touchVector.x < 850 && screen.touchVector.y > 0
-                && screen.touchVector.y < 220) {
-            screen.bossFrame = 1;
-        } else {
-            screen.bossFrame = 1;
-            screen.playerFrame = 1;
+        unprojectTouch(x, y);
+        // Only the button held by this pointer is released, wherever it lifts; a finger lifted
+        // elsewhere leaves the other button alone.
+        if (p == firePointer) {
+            releaseFire();
+        }
+        if (p == jumpPointer) {
+            releaseJump();
         }
         return false;
     }
 
+    /**
+     * Converts the given screen pixels into world coordinates stored in the screen's touch vector.
+     */
+    private void unprojectTouch(int x, int y) {
+        screen.touchVector.set(x, y, 0);
+        screen.cameraBox.unproject(screen.touchVector);
+    }
+
+    /**
+     * Whether the unprojected touch vector lies on the fire button.
+     */
+    private boolean inFireArea() {
+        return screen.touchVector.x > 480 && screen.touchVector.x < 700 && screen.touchVector.y > 0
+                && screen.touchVector.y < 200;
+    }
+
+    /**
+     * Whether the unprojected touch vector lies on the jump button.
+     */
+    private boolean inJumpArea() {
+        return screen.touchVector.x > 700 && screen.touchVector.x < 850 && screen.touchVector.y > 0
+                && screen.touchVector.y < 220;
+    }
+
+    private void releaseFire() {
+        firePointer = -1;
+        screen.playerFrame = 1;
+    }
+
+    private void releaseJump() {
+        jumpPointer = -1;
+        screen.bossFrame = 1;
+    }
+
 }
